The splash logic in the Nasus next-attack modifier is written out twice, once for the player side and once for the enemy side. The two copies differ only in which list they read, and each repeats the same list lookup several times per neighbour. Any future change to the rules (the bound on the right-hand neighbour, the dead check, the damage type) has to be made twice and kept in sync. The behaviour should stay exactly as it is, with one copy of the rule.

Today `onDealPhysicalDamageProc` first removes the modifier from the attached champion. It then checks whether the victim sits in `cardHelper.gameActivity.playerChampions` or in `cardHelper.gameActivity.enemyChampions`. Each branch is a near copy of the other. Each takes `indexOf(victim)`. If `pos < 4` it looks at `pos + 1`, and if `pos > 0` it looks at `pos - 1`. A neighbour is hit only if it is non-null and has `isDeadFor == 0`, and then it gets `onAttackedByAbility(damage, attachedChampion, 3)`. Within one branch the list expression is written out up to three times per neighbour: once for the null test, once for the dead test and once for the call. Most of the method is therefore repeated text.

I want one private method that receives the list the victim belongs to, together with the victim and the damage, and does the neighbour work there. A second small method handles a single neighbour: null check, dead check, ability hit. The proc then keeps only the side selection, and each branch becomes one call. I considered passing just the index, but the helper can compute it from the list and the victim, which keeps the call sites shorter. I also considered folding the two lists into one "pick the list" expression with a ternary. However, the current code does nothing when the victim is in neither list, and an explicit if/else-if keeps that case obvious. The parameter type is `java.util.List<ChampionCard>`, which needs a new import. The champion lists support `contains`, `indexOf` and `get`, so they are probably `ArrayList<ChampionCard>` or something similar that fits `List`. That still has to be checked when compiling.

Order and repeated fetching both matter for exact behaviour. The current code splashes the right-hand neighbour first and fetches `pos - 1` only after that hit has happened. The helper keeps that order and fetches each neighbour with a fresh `get` right before testing it. So if the first hit changes the list somehow, the left lookup still sees the same state it sees today. Inside the single-neighbour helper I read the element once and reuse it for both tests and the call. Nothing in those three steps touches the list before the call, so this makes no difference.

The bounds stay literally the same: `pos < 4` for the right side and `pos > 0` for the left. The comment explaining the bound 4 and the comment about skipping null or dead champions move with the code into the helper. Removal of the modifier still comes first, and `super.onDealPhysicalDamageProc(damage, victim)` is still returned unchanged. Callers see no difference in the victim's damage or in which champions are splashed.

As examples, take a victim at index 2 of `enemyChampions` with living champions at 1 and 3. Today index 3 and then index 1 receive `onAttackedByAbility(damage, attachedChampion, 3)`. With the helper the same two calls happen in the same order. Now take a victim at index 4 in `playerChampions` whose left neighbour at index 3 has a nonzero `isDeadFor`. Today the right-hand check is skipped because `4 < 4` is false, and the left neighbour is skipped as dead, so no splash happens. The helper gives the same result.

A test should cover a victim at index 0, 2 and 4 on each side. It should assert which neighbours are hit and in what order, that null and dead neighbours are skipped, and that the returned damage equals the superclass result. It should also check that a second physical hit no longer splashes because the modifier is gone.

@@ -5,6 +5,8 @@
  * enemy, holds the victim. The victim's own damage is passed on unchanged.
  */
 package com.dalderel.lolvalorarena.modifier.champion;
+
+import java.util.List;
 
 import com.dalderel.GameController;
 import com.dalderel.lolvalorarena.card.ChampionCard;
@@ -23,33 +25,29 @@
 		// still runs.
 		this.attachedChampion.removeModifier(this);
 		if (cardHelper.gameActivity.playerChampions.contains(victim)) {
-			int pos = cardHelper.gameActivity.playerChampions.indexOf(victim);
-			// The upper bound 4 means the right-hand neighbour is checked only for indices 0–3; a
-			// victim at index 2 splashes indices 1 and 3, while a victim at index 4 splashes only
-			// index 3.
-			if (pos < 4) {
-				// An empty (null) slot or a champion with a nonzero isDeadFor is skipped.
-				if (cardHelper.gameActivity.playerChampions.get(pos + 1) != null && cardHelper.gameActivity.playerChampions.get(pos + 1).isDeadFor == 0)
-					cardHelper.gameActivity.playerChampions.get(pos + 1).onAttackedByAbility(damage, attachedChampion, 3);
-			}
-			
-			if (pos > 0) {
-				if (cardHelper.gameActivity.playerChampions.get(pos - 1) != null && cardHelper.gameActivity.playerChampions.get(pos - 1).isDeadFor == 0)
-					cardHelper.gameActivity.playerChampions.get(pos - 1).onAttackedByAbility(damage, attachedChampion, 3);
-			}						
+			splashNeighbours(cardHelper.gameActivity.playerChampions, victim, damage);
 		} else if (cardHelper.gameActivity.enemyChampions.contains(victim)) {
-			int pos = cardHelper.gameActivity.enemyChampions.indexOf(victim);
-			if (pos < 4) {
-				if (cardHelper.gameActivity.enemyChampions.get(pos + 1) != null && cardHelper.gameActivity.enemyChampions.get(pos + 1).isDeadFor == 0)
-					cardHelper.gameActivity.enemyChampions.get(pos + 1).onAttackedByAbility(damage, attachedChampion, 3);
-			}
-			
-			if (pos > 0) {
-				if (cardHelper.gameActivity.enemyChampions.get(pos - 1) != null && cardHelper.gameActivity.enemyChampions.get(pos - 1).isDeadFor == 0)
-					cardHelper.gameActivity.enemyChampions.get(pos - 1).onAttackedByAbility(damage, attachedChampion, 3);
-			}						
+			splashNeighbours(cardHelper.gameActivity.enemyChampions, victim, damage);
 		}
 		
 		return super.onDealPhysicalDamageProc(damage, victim);
 	}
+	
+	private void splashNeighbours(List<ChampionCard> champions, ChampionCard victim, float damage) {
+		int pos = champions.indexOf(victim);
+		// The upper bound 4 means the right-hand neighbour is checked only for indices 0–3; a
+		// victim at index 2 splashes indices 1 and 3, while a victim at index 4 splashes only
+		// index 3.
+		if (pos < 4)
+			splashChampion(champions.get(pos + 1), damage);
+		
+		if (pos > 0)
+			splashChampion(champions.get(pos - 1), damage);
+	}
+	
+	private void splashChampion(ChampionCard champion, float damage) {
+		// An empty (null) slot or a champion with a nonzero isDeadFor is skipped.
+		if (champion != null && champion.isDeadFor == 0)
+			champion.onAttackedByAbility(damage, attachedChampion, 3);
+	}
 }
